Switching the progress filter on the films tab swaps the list but does nothing about where the grid is scrolled. Someone deep in their unwatched films who switches to the finished ones can land partway down an unrelated list, and on switching back their old place is gone.

Each progress state should keep its own scroll position. Returning to a state should bring back the place where it was left, and a state not opened before should start at the top. Remembered places should survive recreation of the screen. Refreshing or editing notes within the same state must not move the grid.

The films tab has one grid and up to three lists to put in it: the stored "marnsKey" resolves to "true", "complete" or "false", and onUpdate hands that value to filterListMarns together with "Фильм". That is all onUpdate does. It tells the adapter what to show and never addresses the layout manager, which onViewCreated builds inline and keeps no reference to. The scroll position therefore belongs to the grid as a whole, although the user thinks of it as belonging to a list.

When the adapter announces new contents, a StaggeredGridLayoutManager tries to stay anchored near the adapter position it had before. That is right for a refresh and wrong for a switch of filter, because position 30 among unfinished films has nothing to do with position 30 among finished ones. If the new list is shorter, the anchor is forced back into range, and the old place is lost for good.

The difficulty is that onUpdate has two kinds of caller. The allnotes observer calls it after every emission, including the one that probably follows a saved edit, and FragmentHome calls it when the filter changes. Moving the grid on every call would throw the user about after each edit. So I need to know which state the grid is showing and act only when the newly resolved state differs. A nullable shownState gives me that, with null meaning that this grid has not been filtered yet.

On a real change the order matters. I record the position of the outgoing state before calling filterListMarns, while the laid-out children still belong to it, and apply the position of the incoming state afterwards. Take a grid scrolled to about the thirtieth film under "false", with the preference then becoming "complete". Today the only effect is filterListMarns("complete", "Фильм"). With the change, the place is stored under "false", the same filter call is made, and the grid goes to position 0 because nothing is stored under "complete". When the preference returns to "false", the stored place is applied and the thirtieth film is back in view.

An unknown value needs no special treatment. If "marnsKey" holds "abc" or is missing, it still resolves to "false", and I key the memory by the resolved state and not by the raw string. Going from "false" to "abc" is then no change of state, so the grid stays still, which is correct since the list is the same. I make the preference value non-null with orEmpty so that the resolved state is a plain String; a null resolves to "false" just as it does now.

For what to store, the obvious choice is the first visible position as an integer, given back through scrollToPosition. In a staggered grid that is imprecise: the two columns start at different heights, and a pending scroll is judged against children that still come from the outgoing list. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor together with the offset of each column. That restores the actual arrangement and spares me any arithmetic. If films have been deleted meanwhile and the anchor is beyond the end, the layout manager ignores it and picks a valid position.

An empty grid deserves care. Its saved state has no anchor, and restoring it later would let the outgoing list's position leak through, which is the very fault I am fixing. When the grid has no children as a state is left, I therefore drop any entry for that state, and its next showing starts at the top.

The remembered places also have to outlive rotation. A Bundle keyed by state fits, since it can go straight into the fragment's saved state. I read it back in onCreate and not in onViewCreated, so that a restored fragment whose view is never built does not overwrite the saved places with an empty set. The stored values are a library class, so I set the class loader on the nested bundle before anything is read from it. I leave the position of the state on screen at recreation to the RecyclerView's own view state, and for that reason the first onUpdate on a new grid neither records nor moves anything.

That first call is why onViewCreated sets shownState to null whenever it creates a grid. Otherwise a rebuilt view could look like a grid still showing the earlier state, and its emptiness would erase a good entry. The signature of onUpdate stays as it is, so FragmentHome keeps calling it without arguments, and the rule that it must not run before the view exists applies to the grid just as it does to the adapter.

A test should scroll under "false", switch to "complete" and expect the top, then switch back and expect the earlier films. It should also emit a fresh list while the state is unchanged and check that the grid is not sent to the top, leave a state while it is empty and find it at the top once it has films, and recreate the fragment between two switches to confirm that the other state's place survives.

@@ -3,7 +3,8 @@
  * replaces the adapter's list, then onUpdate re-applies the stored progress state for the "Фильм"
  * format. A tap opens AddActivity with the note under "current_note", and the "note" it returns is
  * written back through updateNote. A long press passes the note to MainActivity for deletion.
- * FragmentHome calls onUpdate when the menu's filter changes.
+ * FragmentHome calls onUpdate when the menu's filter changes; the grid then returns to the place
+ * where that progress state was last left, or to the top if no place is remembered for it.
  */
 package ru.lanvania.bookv.Fragment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,25 @@
      */
     lateinit var adapter: FilmAdapter
     lateinit var viewModel: NoteViewModel
+    private lateinit var grid: StaggeredGridLayoutManager
+
+    /**
+     * The progress state the grid is showing, or null while a new grid has not been filtered yet.
+     */
+    private var shownState: String? = null
+
+    /**
+     * Layout manager states of the progress states that were left, keyed by progress state.
+     */
+    private var gridPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(GRID_POSITIONS)?.let {
+            it.classLoader = StaggeredGridLayoutManager::class.java.classLoader
+            gridPositions = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_film, container, false)
@@ -46,7 +67,10 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         adapter = FilmAdapter(requireActivity(), this)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        grid = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = grid
+        // The new grid shows no state yet, so the first onUpdate has no position to remember.
+        shownState = null
 
         // Scoped to this fragment as owner, so this tab holds its own NoteViewModel instance.
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))
@@ -56,6 +80,11 @@
             // Filtering after updateList makes the fresh list obey the current progress state.
             onUpdate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(GRID_POSITIONS, gridPositions)
     }
 
     /**
@@ -82,11 +111,44 @@
 
     /**
      * Shows the progress state stored under "marnsKey"; an unknown or missing value shows "false".
+     * The grid moves only when this differs from the state already shown.
      */
     fun onUpdate() {
-        val marnsKey = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("marnsKey", "")
+        val marnsKey = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("marnsKey", "").orEmpty()
+        val state = if (marnsKey == "true" || marnsKey == "complete") marnsKey else "false"
+        // Null when the state stays the same or the grid has shown none so far.
+        val leftState = shownState.takeIf { it != state }
+        if (leftState != null) {
+            rememberGridPosition(leftState)
+        }
         // The second argument limits the list to notes of the format "Фильм"; a stored "complete",
         // for example, passes through unchanged.
-        adapter.filterListMarns(if (marnsKey == "true" || marnsKey == "complete") marnsKey else "false", "Фильм")
+        adapter.filterListMarns(state, "Фильм")
+        if (leftState != null) {
+            restoreGridPosition(state)
+        }
+        shownState = state
+    }
+
+    private fun rememberGridPosition(state: String) {
+        if (grid.childCount > 0) {
+            gridPositions.putParcelable(state, grid.onSaveInstanceState())
+        } else {
+            // An empty grid has no anchor; restoring it would keep the position of the other list.
+            gridPositions.remove(state)
+        }
+    }
+
+    private fun restoreGridPosition(state: String) {
+        val position = gridPositions.getParcelable<Parcelable>(state)
+        if (position != null) {
+            grid.onRestoreInstanceState(position)
+        } else {
+            grid.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val GRID_POSITIONS = "grid_positions"
     }
 }
